On the settings screen, the option to average repeated shots can only be changed by hitting the small switch at the end of its row. Tapping its title or its explanation does nothing. Let a tap anywhere on that row turn the option on or off, and have accessibility services present the text and the switch as one control, so it is easier to use in the field.

The averaging option is laid out as a Row with a weighted Column for the title and hint, followed by a Switch. Only the Switch has a callback: its onCheckedChange launches setSurveyAverageRepeatedShots. The Row carries nothing but width and padding, so most of what looks like one setting is inert. It also means the switch is a separate node for accessibility services, with nothing in these lines tying it to the title that explains it.

I want the Row itself to be the control. Modifier.toggleable fits: it takes the current value, a role and a callback with the new value, and it merges the semantics of its children, so the title, hint and state are announced together. A plain clickable would handle the tap but would not expose an on or off state, and I would have to negate the flag by hand. The file already imports selectable from the same foundation package, probably for its radio rows, so this is the matching tool for a two-state setting. Role is already in use there too, so toggleable is the only import I need.

The Switch then gets onCheckedChange = null. If it kept its own callback, there would be two nested click targets doing the same job, and a screen reader would probably stop on both. With null it only draws the state, and a touch on it falls through to the row. The write itself does not change: the same scope launches the same setter, and checked still follows the stored flag, so the thumb moves only once the new value comes back from the store.

Take a stored flag of false and a tap on the title. Today nothing handles that tap and the flag stays false. With the row toggleable, the callback receives true and setSurveyAverageRepeatedShots(true) is launched. With a stored flag of true and a tap directly on the switch, the setter is called with false both before and after, so people who aim for the switch notice no difference. Modifier order matters here: the 12.dp top padding comes before toggleable, so that gap stays outside the touch area and the ripple, while the 12.dp gap between text and switch becomes part of it. A Switch without a callback no longer reserves the minimum touch size, so the row may end up slightly shorter when the hint fits on one line; the text column probably sets the height in most cases.

A Compose test should click the title text and check that the stored flag goes from false to true, then click again and expect false. It should also check that the row exposes a single toggleable node with the switch role, whose state matches the flag, and that one tap on the switch area produces exactly one write. The single-node check guards against someone later giving the Switch its own callback again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -259,10 +260,20 @@
         ) {
             Text(stringResource(R.string.settings_btn_device_link))
         }
+        // The whole row toggles the option, so a tap on the title or the hint works as well.
+        // toggleable also merges the texts and the switch into one node for accessibility services.
+        // The top padding comes first, which keeps that gap outside the touch area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .toggleable(
+                    value = averageRepeatedShots,
+                    role = Role.Switch,
+                    onValueChange = { enabled ->
+                        scope.launch { context.setSurveyAverageRepeatedShots(enabled) }
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the text column take the remaining width, which keeps the switch at
@@ -280,11 +291,11 @@
             }
             // checked follows the stored flag rather than local state. The switch flips only after
             // the write is stored and the flow emits the new value.
+            // onCheckedChange = null makes the switch purely visual. The row's toggleable is then
+            // the only click target.
             Switch(
                 checked = averageRepeatedShots,
-                onCheckedChange = { enabled ->
-                    scope.launch { context.setSurveyAverageRepeatedShots(enabled) }
-                },
+                onCheckedChange = null,
                 modifier = Modifier.padding(start = 12.dp),
             )
         }
